A captured sign-up screen call can only be repeated exactly as it was first made. A host that wants to show the same screen somewhere else, such as in a side pane or a dialog, needs its own layout modifier and its own back action. Today it has to gather the view model and the other five callbacks again to get them. Let a host place the captured screen with a modifier and back action of its own, keeping everything else as captured. The screen must notice those replaced values, and ordinary repeats must behave exactly as they do now.

The object keeps every argument of one BusinessInfoManageRetailScreen call, and its only way to use them is invoke. That method takes a Composer and an int, throws the int away, copies all eight captured arguments into locals and passes them straight back. Nothing can be varied on the way. The captured modifier and the captured onBack go in every time, whoever supplies the Composer.

Those two arguments differ in kind from the rest. The view model, the submit callback, the image callbacks and the index and membership callbacks belong to the sign-up itself. The modifier says how the screen sits in its surroundings, and onBack says where leaving it leads. A host that puts the same sign-up in another container wants to replace just those two. The fields are public, so it could read the other six and call the screen itself, but then it would duplicate an argument order that this class already takes care of.

I want a method named placeWith that takes a Composer, a Modifier and a back callback. I considered letting the host build a second instance with different values and invoke that. The trouble is that it would have to choose flag words, and the obvious choice, copying $$changed and $$changed1, is the wrong one. Those words describe the captured arguments as the first caller knew them. They may state that a parameter is static or unchanged, and that statement need not hold for a modifier the host has just supplied.

Take $$changed as 6 and $$changed1 as 0. In Compose's encoding, 6 marks the first parameter as static. Today invoke hands updateChangedFlags the value 7 and passes 0 as the second word, along with the captured modifier and onBack. After the change invoke does precisely that, through a shared helper. If placeWith reused the same words with a new modifier, the screen could be told that a parameter is static when it has just been replaced, and might not look at it.

So placeWith passes 0 for both words. With the same captured object, a host calling placeWith with its own modifier and back action gives the screen 0, 0, the Composer, those two values and the six remaining captured arguments. Zero claims nothing about any parameter, so the screen compares the values for itself. I also leave the low bit clear. It is set in invoke because a repeat must run the body, while a placement is an ordinary call that may skip when nothing has changed.

Clearing only the bits that belong to the modifier and onBack would keep a little more information. It would also tie this class to the position of each parameter inside the flag words, which the argument order here does not settle. The cost of zero is a few comparisons per composition, and I accept that for a rule that stays right if a parameter is added.

The long call should exist only once, so invoke and placeWith both go through a private callScreen, which receives the flag words, the Composer, the modifier and the back callback and reads the other six from the fields. The warning about adding a new parameter moves with the call and still names the constructor, the field and the call. The class comment and the comment on the flag words need to mention the second use, because the latter speaks only of repeats.

There are a few edge cases. A host that wants a new layout but the old back action can pass the public $onBack field, so I give null no special meaning. The method opens no composition group, so a host that places the screen conditionally has to do so inside a group of its own, and the comment says this. When the placed screen later recomposes, it probably records a fresh object holding the supplied values, so later repeats should keep them; that depends on the screen function and still has to be checked.

A test should pin both routes. For invoke, the screen receives the captured modifier and onBack, with the first word still passing through updateChangedFlags with its low bit set. For placeWith, composing with one modifier and then another should show the second one on screen, even when the captured words mark everything static. Pressing back should run the host's action and not the captured one, while submit still reaches the captured callback.

@@ -3,6 +3,9 @@
  * can be repeated given only a Composer. invoke reads the Composer, discards its int argument, and
  * passes the captured modifier, view model and six callbacks back in. They go in the same order
  * the constructor received them.
+ *
+ * placeWith shows the same screen elsewhere. It takes the modifier and the back action from its
+ * caller and everything else from the captured call.
  */
 package com.igaworks.adbrix.internal.businessinfo;
 
@@ -17,9 +20,11 @@
 public final class SignUpScreenContent extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.p {
     /**
      * The two flag words from the first call; only the first is altered when the call is repeated.
+     * They describe the captured arguments, so placeWith uses neither.
      */
     public final int $$changed;
     public final int $$changed1;
+    // $modifier and $onBack depend on where the screen sits; placeWith replaces these two.
     public final Modifier $modifier;
     public final com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> $onBack;
     public final com.igaworks.adbrix.internal.wp.l<Integer, com.igaworks.adbrix.internal.ip.w> $onIndexChanged;
@@ -58,21 +63,41 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Fields are copied to locals and passed in the constructor's order, with the two flag
-        // words first and the Composer third.
-        Modifier modifier = this.$modifier;
+        // The first flag word has its low bit set before it passes through updateChangedFlags, and
+        // the second word is passed as captured.
+        callScreen(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1, composer, this.$modifier, this.$onBack);
+        return com.igaworks.adbrix.internal.ip.w.a;
+    }
+
+    /**
+     * Shows the captured screen with another modifier and back action. Call it only during
+     * composition. It opens no group, so a conditional call belongs inside a group of the caller.
+     */
+    public final void placeWith(
+            Composer composer,
+            Modifier modifier,
+            com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onBack) {
+        // Zero claims nothing about any parameter, so the screen compares the new values itself.
+        // The low bit stays clear because this is an ordinary call, which may be skipped.
+        callScreen(0, 0, composer, modifier, onBack);
+    }
+
+    private void callScreen(
+            int changed,
+            int changed1,
+            Composer composer,
+            Modifier modifier,
+            com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onBack) {
+        // The other fields are copied to locals, and all arguments are passed in the constructor's
+        // order, with the two flag words first and the Composer third.
         SignUpMainViewModel viewModel = this.$viewModel;
-        com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onBack = this.$onBack;
         com.igaworks.adbrix.internal.wp.l<Integer, com.igaworks.adbrix.internal.ip.w> onIndexChanged = this.$onIndexChanged;
         com.igaworks.adbrix.internal.wp.p<Integer, List<String>, com.igaworks.adbrix.internal.ip.w> onPickImages = this.$onPickImages;
         com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onSelectImage = this.$onSelectImage;
         com.igaworks.adbrix.internal.wp.l<Integer, com.igaworks.adbrix.internal.ip.w> onSelectMembershipType = this.$onSelectMembershipType;
         com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onSubmit = this.$onSubmit;
 
-        // The first flag word has its low bit set before it passes through updateChangedFlags, and
-        // the second word is passed as captured. A new parameter must be added to the constructor,
-        // a field and this call together.
-        BusinessInfoManageScreenKt.BusinessInfoManageRetailScreen(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1, composer, modifier, viewModel, onBack, onSelectImage, onSubmit, onIndexChanged, onSelectMembershipType, onPickImages);
-        return com.igaworks.adbrix.internal.ip.w.a;
+        // A new parameter must be added to the constructor, a field and this call together.
+        BusinessInfoManageScreenKt.BusinessInfoManageRetailScreen(changed, changed1, composer, modifier, viewModel, onBack, onSelectImage, onSubmit, onIndexChanged, onSelectMembershipType, onPickImages);
     }
 }
